The seeding and waiting helpers for the tests repeat the same plumbing in several places. Reaching into the database class's static fields takes a lookup and an accessibility call, and this is written out again in both the reset and the flush helper. Each insert also wraps its values in an explicit object array, and the comic insert computes the file name twice to get its type. This makes the next field or table the tests need harder to add cleanly. The helpers should share that plumbing while seeding and resetting exactly as they do now.

The helper class does two database jobs for the tests. It reaches into `ComicDatabase` through reflection to drop the process-wide instance and to wait on the writer. It also writes rows straight into the tables with the database's own SQL. Both jobs are spelled out by hand at every point where they happen.

On the reflection side, `resetDatabase` calls `ComicDatabase.class.getDeclaredField("instance")` and then `setAccessible(true)`. `flushWrites` repeats the same two steps for `"writeExecutor"`. The pair is always used together and differs only in the field name, so it belongs in one private helper that takes the name and returns the opened `Field`. I return the `Field` itself and not its value, because `resetDatabase` both reads the field and sets it back to null. A helper that returns only the value would leave that second use duplicated. The helper declares `NoSuchFieldException`. Both public methods already declare `throws Exception`, so a renamed field still fails the test at the same point with the same exception type.

With that helper, `flushWrites` becomes one expression: read `writeExecutor`, cast it to `ExecutorService`, submit an empty task and wait for it. Its behaviour does not change. `resetDatabase` keeps its local `instance` variable and the close-then-null sequence in the same order. Only the two lines that obtain the field are replaced.

On the SQL side, `addFolder` and `addComic` both call `database().execSQL(sql, new Object[]{...})`. The array literal is noise. A private varargs helper, `execute(String sql, Object... args)`, forwards to the same `execSQL(String, Object[])` call, so each insert can list its values directly. Java boxes the int arguments to `Integer` when it builds the varargs array, exactly as the explicit `new Object[]{id, name, position}` does now. The bound values and their order reach SQLite unchanged.

I also considered routing `queryInt` through a shared helper. It already passes its varargs straight to `database().query(sql, args)`, so there is nothing repeated to fold away, and it stays as it is.

In `addComic` the type column is computed as `file.getName().substring(file.getName().length() - 3)`, which calls `getName()` twice in one expression. A local `name` makes the intent readable. The rule stays the same: the last three characters of the file name. I deliberately do not turn this into "the text after the last dot". For a name like "comic.cbz" the two agree, but a future four-letter extension would change the stored type, and this task is only about structure.

Two examples from the existing seeding show that nothing moves. `addFolder(2, "Heroes", 1)` today builds `new Object[]{2, "Heroes", 1}` and runs the list insert. After the change it runs the same statement with the same three boxed values in the same order. `addComic(1, <temp>/comic.cbz, 1, 1)` today binds id 1, the file's path, type "cbz", numPages 0, position 1, lastSavedPage 1 and parentId 1. After the change the local `name` is "comic.cbz", `name.length() - 3` is 6, the substring is "cbz", and the bound values are identical. For the reader test's "mixed.zip" the type is "zip" both before and after.

For edge cases, a name shorter than three characters still throws `StringIndexOutOfBoundsException` from `substring`, just as it does now. No caller passes such a name; they all create files with a three-letter extension. The `execute` helper is private and takes varargs, so a call with only a SQL string would pass an empty array. None of the inserts does that, and `execSQL` with an empty array behaves as it would with any statement that has no placeholders. Every call still goes through `database()`, so each statement still runs against whatever instance `ComicDatabase.getInstance` returns after a reset.

Nothing public changes. `resetDatabase`, `flushWrites`, `addFolder`, `addComic` and `queryInt` keep their signatures and their `throws` clauses. The new helpers are private, so the main-activity and reader tests compile and seed exactly as before. The class comment, "the library that the tests seed with the database's own SQL", stays true, since the SQL text of both inserts is kept character for character.

There is no new behaviour to test, so the check is the existing suite. The main-activity test seeds two folders' worth of comics and flushes. The reader test seeds one comic with a saved page and flushes. Those tests exercise every changed path: the reset, the flush, both inserts and the type column. If any bound value moved, their page and folder assertions would probably fail straight away.

@@ -38,8 +38,7 @@
 
     /** The app keeps one database for the process; each test starts with a new one. */
     static void resetDatabase() throws Exception {
-        Field instance = ComicDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+        Field instance = databaseField("instance");
         ComicDatabase database = (ComicDatabase) instance.get(null);
         if (database != null) {
             database.close();
@@ -49,22 +48,33 @@
 
     /** Waits for the writes that the app has handed to the database's writer. */
     static void flushWrites() throws Exception {
-        Field writeExecutor = ComicDatabase.class.getDeclaredField("writeExecutor");
-        writeExecutor.setAccessible(true);
-        ((ExecutorService) writeExecutor.get(null)).submit(() -> { }).get();
+        ((ExecutorService) databaseField("writeExecutor").get(null)).submit(() -> { }).get();
+    }
+
+    /** A static field of ComicDatabase, opened for the tests to read and set. */
+    private static Field databaseField(String name) throws NoSuchFieldException {
+        Field field = ComicDatabase.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static SupportSQLiteDatabase database() {
         return ComicDatabase.getInstance(ApplicationProvider.getApplicationContext()).getOpenHelper().getWritableDatabase();
     }
 
+    /** Runs one statement against the app's database. */
+    private static void execute(String sql, Object... args) {
+        database().execSQL(sql, args);
+    }
+
     static void addFolder(int id, String name, int position) {
-        database().execSQL("INSERT INTO list_comic_table (id, name, position) VALUES (?, ?, ?)", new Object[]{id, name, position});
+        execute("INSERT INTO list_comic_table (id, name, position) VALUES (?, ?, ?)", id, name, position);
     }
 
     static void addComic(int id, File file, int lastSavedPage, int parentId) {
-        database().execSQL("INSERT INTO comic_table (id, path, type, numPages, position, lastSavedPage, parentId) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{id, file.getPath(), file.getName().substring(file.getName().length() - 3), 0, id, lastSavedPage, parentId});
+        String name = file.getName();
+        execute("INSERT INTO comic_table (id, path, type, numPages, position, lastSavedPage, parentId) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                id, file.getPath(), name.substring(name.length() - 3), 0, id, lastSavedPage, parentId);
     }
 
     /** The first column of the first row, or -1 when there is no row. */
